The time-direction checks in the probe class are unreliable. Each one reads the wall clock a second time, and then a third time, before it decides. So "stood still" and "moving forward" are judged against different readings, and one sample can be reported as forward when the compared pair was equal. `checkTimeMonotonic` promises a monotonic check but reads the same wall clock as the other two. The three methods only print, so code and tests cannot see the outcome. A single sample also says little about how a clock behaves.

The wanted outcome:
- Every check decides from a single pair of readings.
- The monotonic check uses a monotonic clock.
- The outcome is available as a value.
- Repeated samples can be counted per direction.

The printed lines stay as they are.

All three clock checks, `checkTimeDirection`, `checkTimeSkew` and `checkTimeMonotonic`, share one shape. Each stores `System.currentTimeMillis()` in `now`. It then tests a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it calls `System.currentTimeMillis()` yet again inside the `now == ...` test. Whatever is left falls to the forward branch. The comment in `checkTimeDirection` already admits the outcomes "come from different readings". The Javadoc on all three says "Reads the clock twice", which is wrong whenever the second test runs.

This matters in a concrete way. Suppose the first reading is 1000, the second is also 1000, and the third ticks over to 1001. The `<` test sees 1000 < 1000 and fails. The equality test then compares 1000 with 1001 and also fails. The method prints "Ok, time still moving forward". The pair it actually examined first was equal, so the honest answer was "Time stood still!". The boundary case is exactly where a check like this is interesting, and that is where the answer is wrong.

The second weakness is the name `checkTimeMonotonic`. Its body is identical to the wall-clock checks. The comment in `checkTimeDirection` even says "A monotonic check would use System.nanoTime". Nothing in the class does that. So the one method whose name promises a clock that cannot be stepped back measures the clock that can.

Third, every check returns `void` and only prints. A test cannot assert what a check decided, and no caller can aggregate outcomes. A single sample of `currentTimeMillis` is nearly always "stood still", because the clock moves in whole milliseconds and two back-to-back reads almost always land in the same one. One line of output therefore tells very little. A count over many samples is the useful view for a timing probe.

My plan is to name the three outcomes once. I will add a nested `TimeDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This keeps the printed messages byte for byte the same while making the outcome a value. It also removes the three hand-copied sets of string literals.

The decision itself goes into one static helper, `classify(long first, long second)`. It looks at the sign of `second - first` and never compares the raw values. For `currentTimeMillis` this makes no practical difference. For `System.nanoTime` it is required: the values are only meaningful as differences, they may be negative, and they may wrap.

Take a first reading of Long.MAX_VALUE - 5 and a second that has wrapped to Long.MIN_VALUE + 4. A raw `<` would call that backwards. The subtraction gives 10, so `classify` reports `FORWARD`. I make `classify` package-private rather than private so a test can drive it directly with chosen pairs.

Sampling gets two small public methods. `sampleWallClock` takes two `currentTimeMillis` readings and `sampleMonotonic` takes two `nanoTime` readings. Each takes both readings before any comparison and hands the pair to `classify`. This is what makes "reads the clock twice" true. In the earlier example, the readings 1000 and 1000 now produce `STILL`, whatever the clock does afterwards.

The three existing checks shrink to printing the message of a sample. `checkTimeDirection` and `checkTimeSkew` keep using the wall clock, so their behaviour and output stay as they are, apart from the single-pair fix. `checkTimeMonotonic` switches to `sampleMonotonic`, which is the behaviour its name already promises.

I considered a smaller fix: keep the inline `if` chains and just store a second local. That would fix the double read, but it leaves three copies of the chain and the strings. It would still need one of those copies rewritten for `nanoTime`, with its different comparison rule. It still gives callers nothing to inspect. The comment in `checkTimeDirection` points toward `nanoTime` as the right tool, and one classifier serving both clocks is the natural way to honour it.

For the aggregate view I add `tallyDirections(int samples, boolean monotonic)`. It returns an `EnumMap` with all three directions pre-filled with zero, so a direction never seen still appears with a count and the map always has three entries. It then adds one to the matching entry per sample. A negative `samples` makes no sense as a loop bound. I reject it with an `IllegalArgumentException` rather than quietly returning zeros. Zero samples is allowed and yields three zero counts.

Next to it, `reportDirections` prints a header naming the clock and sample count, then one line per direction using the same messages. Because `EnumMap` iterates in declaration order, the lines always come out BACKWARD, STILL, FORWARD. This needs imports for `java.util.EnumMap` and `java.util.Map` beside the existing `java.util.Date`.

The comments need mending too. The "Later tests read the clock again" comment becomes false and goes away. The note about the wall clock being stepped back moves to `sampleWallClock`, where it still applies. The remark about millisecond granularity stays with `checkTimeDirection`, because it still explains why "stood still" is the common output. The Javadoc on the three checks now names which clock each one reads. None of the spin, idle, date or raise methods are affected.

A test should pin down several things:
- `classify` returns `BACKWARD`, `STILL` and `FORWARD` for pairs with negative, zero and positive differences.
- The wrap-around pair above gives `FORWARD`.
- Each enum constant's `message()` equals the old literal text.
- `tallyDirections(0, ...)` returns three zero entries.
- For a positive count, the entries sum to that count.
- A negative count throws.
- Over a modest run, `tallyDirections(n, true)` reports zero `BACKWARD`, since `nanoTime` is not expected to step back within one JVM.

@@ -1,11 +1,39 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Timing/checking class.
  */
 public class LoopProbe2 {
+
+  /**
+   * Direction in which a clock moved between two readings, with the text the check methods print
+   * for it.
+   */
+  public enum TimeDirection {
+    /** The second reading was earlier than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings were the same. */
+    STILL("Time stood still!"),
+    /** The second reading was later than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this direction.
+     */
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Prints hello.
@@ -44,37 +72,21 @@
   }
 
   /***
-   * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
+   * Reads the wall clock twice and reports whether time went backwards, stood still or moved
+   * forward.
    */
   public void checkTimeDirection() {
-    // Later tests read the clock again instead of reusing a second value. The three outcomes
-    // therefore come from different readings.
-    long now = System.currentTimeMillis();
-    // The wall clock can be stepped back, for example by a time sync, so this branch can fire. A
-    // monotonic check would use System.nanoTime.
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      // Equality is likely because currentTimeMillis advances in whole milliseconds, and on some
-      // platforms in coarser steps.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /***
-   * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
+    // Standing still is likely because currentTimeMillis advances in whole milliseconds, and on
+    // some platforms in coarser steps.
+    System.out.println(sampleWallClock().message());
+  }
+
+  /***
+   * Reads the wall clock twice and reports whether time went backwards, stood still or moved
+   * forward.
    */
   public void checkTimeSkew() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleWallClock().message());
   }
 
   /**
@@ -86,18 +98,28 @@
     return new Date();
   }
 
-  /***
-   * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
+  /**
+   * Classifies two readings of the same clock, taken in order.
+   */
+  static TimeDirection classify(long first, long second) {
+    // Comparing the difference rather than the raw values keeps this correct for System.nanoTime,
+    // whose readings may be negative and may wrap; only the sign of second - first is meaningful.
+    long delta = second - first;
+    if(delta < 0L) {
+      return TimeDirection.BACKWARD;
+    } else if(delta == 0L) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
+  }
+
+  /***
+   * Reads the monotonic clock twice and reports whether time went backwards, stood still or moved
+   * forward.
    */
   public void checkTimeMonotonic() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMonotonic().message());
   }
 
   /**
@@ -112,6 +134,28 @@
    */
   public Date timestamp() {
     return new Date();
+  }
+
+  /**
+   * Reads the wall clock twice and classifies the pair.
+   */
+  public TimeDirection sampleWallClock() {
+    // Both readings are taken before any comparison, so every outcome is decided by the same pair.
+    // The wall clock can be stepped back, for example by a time sync, so BACKWARD can occur.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return classify(first, second);
+  }
+
+  /**
+   * Reads the monotonic clock twice and classifies the pair.
+   */
+  public TimeDirection sampleMonotonic() {
+    // System.nanoTime is not affected by changes to the wall clock, so within one JVM it is not
+    // expected to report BACKWARD. Its finer resolution also makes STILL much rarer.
+    long first = System.nanoTime();
+    long second = System.nanoTime();
+    return classify(first, second);
   }
 
   /***
@@ -452,4 +496,36 @@
       tick = (int)(short)tick;
     }
   }
+
+  /**
+   * Takes the given number of wall clock or monotonic samples and counts each direction.
+   */
+  public Map<TimeDirection, Integer> tallyDirections(int samples, boolean monotonic) {
+    if(samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    // Every direction starts at zero so the result always holds all three entries.
+    Map<TimeDirection, Integer> counts = new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+    for(TimeDirection direction : TimeDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for(int sample = 0; sample < samples; sample += 1) {
+      TimeDirection direction = monotonic ? sampleMonotonic() : sampleWallClock();
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Prints how often each direction was seen over the given number of samples.
+   */
+  public void reportDirections(int samples, boolean monotonic) {
+    Map<TimeDirection, Integer> counts = tallyDirections(samples, monotonic);
+    String clock = monotonic ? "Monotonic clock" : "Wall clock";
+    System.out.println(clock + ", " + samples + " samples:");
+    // EnumMap iterates in declaration order: BACKWARD, STILL, FORWARD.
+    for(Map.Entry<TimeDirection, Integer> entry : counts.entrySet()) {
+      System.out.println("  " + entry.getKey().message() + " x" + entry.getValue());
+    }
+  }
 }
